The handler that turns signing states into the document surface is hard to extend safely. The loading flag is the value of the same expression that draws the surface, so nearly every state ends in a bare `false` that has nothing to do with what it shows. The same info text and warning calls are also spelled out in full for each substep, which buries the texts. Please rework the signing state handling so that the loading rule stands in one place and each substep reads as one short mapping. Everything the user sees, including texts, warning actions and loading behaviour, must stay the same.

For kind 0 the handler does two jobs in one expression. It draws the surface for the given `SigningState`, and the value of the same `when` is assigned to `fragment.documentView.loading`. Drawing is therefore a side effect inside the right-hand side of an assignment. To learn what the loading flag becomes, I have to read down to the last line of each branch.

The rule behind the flag is very small. `Finished` supplies its `loadingInfo`, and every other state gives `false`, including the final `else`. The present lines need a three-line comment to say so, because the code spreads the rule over all branches. A new state added here has to end in a Boolean even when its author only cares about a text on the surface, and a wrong literal there would be easy to overlook.

The second awkwardness is repetition. Most substeps of `Decrypting` and `Signing` do nothing but call `NetworkAndIntentUtils.setInfoText` with `fragment.surfaceView` and a literal, usually wrapped over two or three lines. The three warnings repeat `ResourceUtils.showWarning`, the surface and an `AuthSession` in the same way. The parts that differ are the text and, for warnings, the `AuthSession` kind, and those parts are the hardest to pick out.

I separate the two jobs. The `when` over the state becomes a plain statement that only updates the surface, and one assignment after it computes the flag as `p0 is Finished && p0.loadingInfo`. That line states the rule completely, so the old comment shrinks to a short remark beside it. Since `p0` is a local `val`, the smart cast to `Finished` works on the right of the `&&`.

For the repetition I add two small private functions, `showInfo` and `showWarning`. The first takes only the text. The second takes the text and the kind of the `AuthSession` to attach. I pass that kind as a named argument, because a bare 1, 4 or 5 after a string says little at the call site. With both in place, each simple substep fits on one line, and the texts can be compared at a glance.

I considered a function that returns the info text for a state, or null when there is none, with the special views handled elsewhere. That would gather the strings, but it would split substeps such as `IssuingCertificate`, which shows a text and then opens a deeplink, across two mappings. It would also need an `else` in both, and a forgotten substep could then fall through silently. Keeping one `when` per state avoids that, and its list of cases stays exactly as it is.

Moving each state into its own function is another option. The `Signing` branch also creates views and looks up the issuance component, so moving it would relocate a lot of code without making it any clearer. Once the one-line substeps are compact, the nesting is tolerable, and what remains at full length is the code that really does something particular.

`Review` needs some care. Its null description goes through `NetworkAndIntentUtils.setInfoText`, while the empty and the non-empty descriptions go through `RequestUtils.setInfoText`. These are different functions and may well present the text differently, so I don't fold them together. Only the null case uses `showInfo`, and the comment on `showInfo` records that the other descriptions take a different path, so that nobody unifies them by accident.

Order matters too. At present the flag is assigned only after the chosen branch has run, so the surface is updated first, and an exception while drawing leaves the flag untouched. Placing the assignment after the `when` keeps both properties. For `Finished`, `surfacedView` is still cleared before `loadingInfo` is read. The one shift is that `fragment.documentView` is now read after the drawing and not just before it, which should make no difference unless drawing replaces that view, and I see no sign of that.

Take `Decrypting` with `DecryptSubstepKind.stage4` as an example. Today it calls `ResourceUtils.showWarning` with "Не удалось выполнить расшифровку" and `AuthSession(fragment, 1)`, and the branch then yields `false` for the flag. Under the new lines it calls `showWarning` with the same text and `actionKind = 1`, which builds the same `AuthSession` and makes the same call. The assignment afterwards finds that the state is not `Finished` and writes `false`.

Now take a `Finished` whose `loadingInfo` is true. Today its branch sets `surfacedView` to null and then yields true, which lands in `loading`. With the new lines the branch only clears `surfacedView`, and the final assignment evaluates `p0 is Finished && p0.loadingInfo` to true. With `loadingInfo` false, both forms write `false`. A state that matches no branch reaches `else -> Unit`, leaves the surface alone and still gets `false`.

The subject of the `Decrypting` mapping is currently bound to a local `substep` that none of its cases use, so I drop the binding there. `External` and `Signing` keep theirs, because cases such as `Activity2` and `IssuingCertificate` read properties from it. The comments beside these mappings that name the `AuthSession` kinds remain correct, since the numbers passed on are the same.

Nothing changes for callers. `GalnorelFragment` constructs the handler with itself and a kind from 0 to 5 and wraps it in an `ObserverWrapper`, and both the constructor and `invoke` keep their signatures. The new functions are private, so they add nothing that other code could come to depend on. The numeric kinds themselves could be clearer as well, but they are shared with the fragment, so I leave them alone.

A test should pin the flag and the surface separately. It should send `Finished` with `loadingInfo` true and then false, and check both the flag and that `surfacedView` is null. It should then send a non-`Finished` state after a true flag and expect the flag to drop to `false`. For the texts, a table of substeps against expected strings covers the simple cases, and the three warnings need their `AuthSession` kinds 1, 5 and 4 checked. `IssuingCertificate` deserves its own case, which checks that the text is set before the deeplink is opened.

@@ -62,14 +62,8 @@
         when (kind) {
             0 -> {
                 val p0 = p0 as SigningState
-                // The value of this when becomes the loading flag of the placeholder list. Only
-                // Finished can set it, by passing its loadingInfo; every other branch sets it to
-                // false.
-                fragment.documentView.loading = when (p0) {
-                    FileRow -> {
-                        NetworkAndIntentUtils.setInfoText(fragment.surfaceView, "Загрузка данных")
-                        false
-                    }
+                when (p0) {
+                    FileRow -> showInfo("Загрузка данных")
                     is Ready -> {
                         // The presentation gets the Ready command as its deeplink and AuthSession
                         // kind 0 as its action. Its model is null when the current support is not
@@ -82,57 +76,38 @@
                             action = AuthSession(fragment, 0),
                             model = (fragment.viewModel.getSupport() as? ReadyStepPresenter)?.value,
                         )
-                        false
                     }
                     is Finished -> {
                         // Clearing surfacedView removes whatever earlier state put on the surface,
                         // so a later refreshCaption or kind 1 update finds no surfaced list to
                         // touch.
                         fragment.surfaceView.surfacedView = null
-                        p0.loadingInfo
-                    }
-                    Waiting -> {
-                        NetworkAndIntentUtils.setInfoText(fragment.surfaceView, "Ожидание выполнения")
-                        false
-                    }
+                    }
+                    Waiting -> showInfo("Ожидание выполнения")
                     is Decrypting -> {
                         // Every decrypt substep except stage4 only replaces the info text. stage4
                         // shows a warning whose action is AuthSession kind 1.
-                        when (val substep = p0.substep) {
-                            DecryptSubstepKind.stage5 -> NetworkAndIntentUtils.setInfoText(
-                                fragment.surfaceView, "Загрузка данных")
-                            DecryptSubstepKind.stage3 -> NetworkAndIntentUtils.setInfoText(
-                                fragment.surfaceView, "Загрузка файлов для расшифровки")
-                            DecryptSubstepKind.stage1 -> NetworkAndIntentUtils.setInfoText(
-                                fragment.surfaceView, "Загрузка сертификатов для расшифровки")
-                            DecryptSubstepKind.stage2 -> NetworkAndIntentUtils.setInfoText(
-                                fragment.surfaceView, "Расшифровка файлов")
-                            DecryptSubstepKind.stage7 -> NetworkAndIntentUtils.setInfoText(
-                                fragment.surfaceView, "Отправка файлов")
-                            DecryptSubstepKind.stage4 -> ResourceUtils.showWarning(
-                                fragment.surfaceView,
-                                "Не удалось выполнить расшифровку",
-                                AuthSession(fragment, 1))
-                            DecryptSubstepKind.stage6 -> NetworkAndIntentUtils.setInfoText(
-                                fragment.surfaceView,
-                                "Прерывание расшифровки файлов")
-                        }
-                        false
+                        when (p0.substep) {
+                            DecryptSubstepKind.stage5 -> showInfo("Загрузка данных")
+                            DecryptSubstepKind.stage3 -> showInfo("Загрузка файлов для расшифровки")
+                            DecryptSubstepKind.stage1 -> showInfo("Загрузка сертификатов для расшифровки")
+                            DecryptSubstepKind.stage2 -> showInfo("Расшифровка файлов")
+                            DecryptSubstepKind.stage7 -> showInfo("Отправка файлов")
+                            DecryptSubstepKind.stage4 -> showWarning(
+                                "Не удалось выполнить расшифровку", actionKind = 1)
+                            DecryptSubstepKind.stage6 -> showInfo("Прерывание расшифровки файлов")
+                        }
                     }
                     is External -> {
                         // Only UnavailableStep creates an action, AuthSession kind 5. Activity2
                         // hands its activity to a web view on the same surface.
                         when (val substep = p0.substep) {
-                            LoadingStep -> NetworkAndIntentUtils.setInfoText(
-                                fragment.surfaceView, "Загрузка данных")
-                            UnavailableStep -> ResourceUtils.showWarning(
-                                fragment.surfaceView,
-                                "Данные для оформления услуги недоступны",
-                                AuthSession(fragment, 5))
+                            LoadingStep -> showInfo("Загрузка данных")
+                            UnavailableStep -> showWarning(
+                                "Данные для оформления услуги недоступны", actionKind = 5)
                             is Activity2 -> AppUtils3.showWebView(
                                 fragment.surfaceView, substep.activity)
                         }
-                        false
                     }
                     is Review -> {
                         // null and the empty string are checked before else, so an empty
@@ -140,18 +115,14 @@
                         // description gives the generic text, an empty one gives the fixed long
                         // notice, and any other string is shown as it stands.
                         when (val description = p0.description) {
-                            null -> NetworkAndIntentUtils.setInfoText(
-                                fragment.surfaceView,
-                                "Проверка данных")
+                            null -> showInfo("Проверка данных")
                             "" -> RequestUtils.setInfoText(fragment.surfaceView, "Для завершения оформления услуги необходимо проверить ваши данные, это может занять некоторое время. Мы отправим вам уведомление, когда оформление услуги будет завершено.")
                             else -> RequestUtils.setInfoText(fragment.surfaceView, description)
                         }
-                        false
                     }
                     is Signing -> {
                         when (val substep = p0.substep) {
-                            SigningLoading -> NetworkAndIntentUtils.setInfoText(
-                                fragment.surfaceView, "Загрузка данных")
+                            SigningLoading -> showInfo("Загрузка данных")
                             is ConsumerSubstep -> if (substep.isDirect) {
                                 ApduDocumentHelper.showDocumentsView(
                                     fragment.surfaceView,
@@ -177,23 +148,16 @@
                                     GalnorelActionHandler(fragment, 6),
                                     (fragment.viewModel.getSupport() as? DocumentsStepPresenter)?.value)
                             }
-                            SigningDocuments -> NetworkAndIntentUtils.setInfoText(
-                                fragment.surfaceView, "Загрузка файлов документов")
-                            LoadingCertificates -> NetworkAndIntentUtils.setInfoText(
-                                fragment.surfaceView, "Загрузка сертификатов для подписания")
-                            LoadingDocuments -> NetworkAndIntentUtils.setInfoText(
-                                fragment.surfaceView, "Подписание документов")
-                            SigningFailed -> ResourceUtils.showWarning(
-                                fragment.surfaceView,
-                                "Не удалось выполнить подписание",
-                                AuthSession(fragment, 4))
+                            SigningDocuments -> showInfo("Загрузка файлов документов")
+                            LoadingCertificates -> showInfo("Загрузка сертификатов для подписания")
+                            LoadingDocuments -> showInfo("Подписание документов")
+                            SigningFailed -> showWarning(
+                                "Не удалось выполнить подписание", actionKind = 4)
                             // PreparingCertificate and IssuingCertificate show the same text. Only
                             // the issuing substep then leaves for an external flow.
-                            PreparingCertificate -> NetworkAndIntentUtils.setInfoText(
-                                fragment.surfaceView, "Подготовка к выпуску сертификата")
+                            PreparingCertificate -> showInfo("Подготовка к выпуску сертификата")
                             is IssuingCertificate -> {
-                                NetworkAndIntentUtils.setInfoText(
-                                    fragment.surfaceView, "Подготовка к выпуску сертификата")
+                                showInfo("Подготовка к выпуску сертификата")
                                 // The application context must implement PresentationContextHost;
                                 // if it doesn't, this cast throws before the deeplink is opened.
                                 val issuance = (fragment.surfaceView.context.applicationContext as PresentationContextHost)
@@ -202,15 +166,15 @@
                                 // component's handler rather than through the fragment.
                                 issuance.deeplinkHandler.openDeeplink(substep.deeplink)
                             }
-                            RejectedSigning -> NetworkAndIntentUtils.setInfoText(
-                                fragment.surfaceView,
-                                "Отказ от подписания документов")
-                        }
-                        false
-                    }
-                    // Any other state leaves the surface as it is and turns loading off.
-                    else -> false
+                            RejectedSigning -> showInfo("Отказ от подписания документов")
+                        }
+                    }
+                    // Any other state leaves the surface as it is.
+                    else -> Unit
                 }
+                // Only Finished can turn loading on, through its loadingInfo; every other state
+                // turns it off. The flag is written after the surface has been updated.
+                fragment.documentView.loading = p0 is Finished && p0.loadingInfo
             }
 
             // The contractor is written to both the placeholder and the surfaced list when one is
@@ -257,4 +221,17 @@
             }
         }
     }
+
+    /**
+     * Shows [text] as the info text of the surface. Non-null Review descriptions don't come here:
+     * they are shown through RequestUtils.
+     */
+    private fun showInfo(text: String) {
+        NetworkAndIntentUtils.setInfoText(fragment.surfaceView, text)
+    }
+
+    /** Shows [text] as a warning on the surface, with an AuthSession of [actionKind] as action. */
+    private fun showWarning(text: String, actionKind: Int) {
+        ResourceUtils.showWarning(fragment.surfaceView, text, AuthSession(fragment, actionKind))
+    }
 }
